The notice test builds a brand-new HTTP client for every request it sends. The single existing scenario already makes nine requests: two logins, two pay-password resets, the requirement, the acceptance, the selection and two list reads. Each of those clients sets up its own connection and pool and then throws them away. As more cases are added, that waste grows with every request.

All requests should share one client, so kept-alive connections are reused, and whatever it holds should be released when the class finishes. A case should also check that reading the notice list many times in a row keeps returning the same first notice.

Every request in this test goes through `post`. `post` builds a `FormBody` and then calls `new OkHttpClient().newCall(...).execute()` inside a try-with-resources. An `OkHttpClient` is not a cheap value object. Each instance owns its own connection pool and its own dispatcher. A fresh instance per request therefore means a fresh connection per request. The pool that held it is then dropped, and any idle connection in it lingers until the pool's own keep-alive timer clears it.

Counting the calls shows this is the hot path of the test. `account()` makes two requests, the login and the type-2 reset. The scenario makes two accounts, so that is four. It then posts the requirement, accepts it through `payReleaseMoney`, reads the list, calls `selectPerson`, and reads the list again. That is nine requests and nine clients. Any further case repeats the cost, because every new case needs at least two accounts before it can do anything.

The fix is one static client shared by every call. The server replacement probably answers over a real local socket. With one client, consecutive requests to the same host can reuse a kept-alive connection instead of opening a new one each time.

A static field means the client lives for the whole class. So I also add an `@AfterClass` method that evicts the idle connections from the pool and shuts down the dispatcher's executor. Synchronous `execute()` calls do not run on that executor. OkHttp creates it lazily, so asking for it only to shut it down is harmless. Evicting the pool is the part that actually frees the sockets. This needs the `org.junit.AfterClass` import next to the existing `org.junit.Test` import.

I considered two alternatives. One is to build the client in a `@Before` method. That would still make one client per test rather than per class, and gain little. The other is to read the reply through `charStream()` and `JsonParser.parseReader`. That saves almost nothing on replies this small. It would also change the failure mode: a read error would surface as Gson's `JsonIOException` instead of the `IllegalStateException` that `post` throws today. So parsing stays on `r.body().string()`, and the `IOException` catch stays exactly as it is.

Sharing a client is only worth guarding if a test leans on it. I therefore add a case that reads the requester's notice list twenty times in a row after the provider accepts the task. Each read must still start with "有新的应邀者". This pins down two things. Many sequential requests over the one shared client all succeed and parse. And listing notices neither consumes nor reorders them.

Posting the requirement takes several lines: the date formatter, the one-hour window, the subscription of 10 and the store lookup of the task id. I move that block into a private helper that takes the requester's token and returns the task id. Both tests can then call it instead of duplicating it.

The helper keeps the existing comments about the window. The start is `now + 86_400_000L`, one day ahead, and the end is `now + 90_000_000L`, 25 hours ahead. The subscription comes out of the 100 credited in `account`. The comment on `get(0)` also still holds, because each test makes its own fresh requester, who makes only one requirement. `firstServeType()` is now called inside the helper, once per requirement, just as it was called once per test before.

Edge cases. The new test uses new accounts from `account()`, each credited 100, so the 10-unit subscription never runs short. Twenty reads of `get_push_list` with `p` set to `"1"` ask for the same first page each time. `firstNotice` still calls `get(0)` on the `data` array. If the list were empty, that would throw, which is the same behaviour as today. The first test keeps both of its assertions, "有新的应邀者" for the requester and "您已被选为服务者" for the provider, in the same order. No check is dropped or loosened.

As a worked example, take the first test. Today it creates nine `OkHttpClient` instances, each with a connection pool holding one connection after its request. With the change it creates one client for the whole class. Its pool can serve all nine requests, and the new test's twenty-six requests as well: four for the accounts, one requirement, one acceptance and twenty reads. After the class, `releaseClient` empties the pool. The JSON each request yields is unchanged, so every `ok` and `assertEquals` sees the same values as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticesTest {
 
+    /**
+     * One client for every call. Each OkHttpClient owns a connection pool and a dispatcher, so
+     * building one per request opened a fresh connection and left its pool behind every time;
+     * sharing it lets the login, reset and task calls reuse kept-alive connections.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Closes the idle connections the shared client still holds once the class is done. */
+    @AfterClass
+    public static void releaseClient() {
+        CLIENT.dispatcher().executorService().shutdown();
+        CLIENT.connectionPool().evictAll();
+    }
+
     @Test
     public void noticesAreKeptWhenARequirementGetsAnInviteeAndAnOrderChanges() {
         String requester = account(), provider = account();
+        String task = requirement(requester);
+        ok(post(UrlUtils.payReleaseMoney, provider, "type", "1", "task_id", task, "user_pay_pwd", "123456"));
+        assertEquals("有新的应邀者", firstNotice(requester).get("title").getAsString());
+
+        // Accepting the task made an order keyed by the task id, and selectPerson takes that
+        // order's id.
+        String order = Backend.store().find("orders", "task_id", task).str("id");
+        ok(post(UrlUtils.selectPerson, requester, "id", order));
+        assertEquals("您已被选为服务者", firstNotice(provider).get("title").getAsString());
+    }
+
+    @Test
+    public void readingTheNoticeListRepeatedlyReturnsTheSameFirstNotice() {
+        String requester = account(), provider = account();
+        String task = requirement(requester);
+        ok(post(UrlUtils.payReleaseMoney, provider, "type", "1", "task_id", task, "user_pay_pwd", "123456"));
+        // Twenty reads in a row go over the one shared client; listing must not consume or reorder
+        // notices, so each read still starts with the invitee notice.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("有新的应邀者", firstNotice(requester).get("title").getAsString());
+        }
+    }
+
+    /** Posts a one-hour requirement of the first serve type for the requester; returns its task id. */
+    private static String requirement(String requester) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         String serveType = firstServeType();
@@ -54,15 +94,7 @@
                 "end_time", f.format(new Date(now + 90_000_000L)), "address", "A", "user_pay_pwd", "123456"));
         // The reply carries no id, so the task is looked up in the store; the requester has made
         // only this one requirement, so get(0) is it.
-        String task = Backend.store().where("requirements", "user_id", id(requester)).get(0).str("id");
-        ok(post(UrlUtils.payReleaseMoney, provider, "type", "1", "task_id", task, "user_pay_pwd", "123456"));
-        assertEquals("有新的应邀者", firstNotice(requester).get("title").getAsString());
-
-        // Accepting the task made an order keyed by the task id, and selectPerson takes that
-        // order's id.
-        String order = Backend.store().find("orders", "task_id", task).str("id");
-        ok(post(UrlUtils.selectPerson, requester, "id", order));
-        assertEquals("您已被选为服务者", firstNotice(provider).get("title").getAsString());
+        return Backend.store().where("requirements", "user_id", id(requester)).get(0).str("id");
     }
 
     /** The id of the first sub-category of the service category tree (data.json). */
@@ -109,9 +141,10 @@
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
-        // try-with-resources closes the response; IOException is rethrown unchecked so callers
-        // need no throws clause.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+        // The shared CLIENT sends the call; try-with-resources closes the response so its
+        // connection goes back to the pool; IOException is rethrown unchecked so callers need no
+        // throws clause.
+        try (Response r = CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
